The payment loading dialog gives no trace of what it does. If the host screen is going away, a request to show it or a tap on its close icon is silently dropped. A result that arrives before the dialog is up, or after a long wait, looks like any other. When a user says the loading screen never appeared or never went away, the device log cannot tell us why. We want the log to cover showing, skipped requests, results with how long they took, and closing. What users see must not change.

The dialog has several points where it decides something and says nothing about it. In show, the whole body sits under a condition on the host Activity: it must be non-null, not finishing and not destroyed. When that fails, the method simply returns. The close icon's listener has the same shape around dismiss. Both are sensible guards, but from outside, a skipped call looks exactly like a call that was never made.

The caller makes this matter more. MemberPayActivity builds the dialog with itself as host and calls show, showResult(true) and showResult(false) on it. Those calls probably follow asynchronous payment work, so their order relative to each other and to the Activity's lifecycle is the first thing I would want to know when a loading screen misbehaves. Today nothing in these methods records that order.

I want the guards to stay exactly as they are and only gain an else branch that speaks. The message has to say why the call was skipped, so a small describeHost helper reports the host's class name together with its finishing and destroyed flags. It handles a null activity as well, because the existing conditions allow for one and a diagnostic must not be the thing that crashes. Skips go out as warnings, while ordinary showing and closing are debug messages.

For results, the useful facts are which outcome arrived, whether the dialog was on screen, and how long the loading area had been up. I record the time in show after super.show() returns, so a failed show does not start a new wait. I use SystemClock.elapsedRealtime() rather than wall-clock time, since the user or the network can move the wall clock in the middle of a payment. The log line in showResult comes before any view is touched. A paid result dismisses at once, so reading isShowing() any later would give a misleading answer.

Once a result is logged, I reset the recorded time to NOT_SHOWN. The wait ends with the first result, so a second result without another show should not look like one very long wait; it reports waited=none instead. Calling show again starts a fresh measurement, even if the dialog is already up, and the alreadyShowing value in its message makes that case recognisable.

Take a dialog shown when the elapsed clock reads 10000, with showResult(false) arriving at 14200 on a healthy host. Under the present lines the loading area is hidden, the close icon appears and the log stays empty. With the new lines the views change in the same way, and the log also carries "Result: paid=false, showing=true, waited=4200ms, host=MemberPayActivity, finishing=false, destroyed=false". The second example is showResult(true) called before show. That now logs showing=false and waited=none, and if a "Showing loading area" message follows it, the reason for a loading screen that never goes away can be read straight from the log.

Closing needs its own trace, because the close icon, a paid result and other dismissals all end the dialog. I could log at each of those call sites, but that would miss any route I did not think of, and registering a dismiss or cancel listener could collide with one set by a caller. Overriding onStop avoids both, since the platform calls it when a shown dialog is dismissed. It calls super first and then logs whether a result was still pending, which separates a normal close from one that happened in the middle of a wait. I leave the recorded time alone there, so a result arriving after such a close still reports its wait, with showing=false beside it.

The window setup has one more quiet path. The attributes are applied only when both the window and the window manager are available; otherwise the dialog keeps whatever layout it had. That is unlikely, but it would show up as a layout complaint with no clue attached, so the else branch there names which of the two was present.

I considered a debug switch around the messages and decided against it. There are only a handful of lines per payment, none of them sits in a loop, and the situations worth diagnosing happen on users' devices. The content is limited to flags, a duration and a class name, so nothing about the account or the purchase itself ends up in the log beyond the paid or unpaid outcome.

A test should pin down that behaviour is untouched and that the messages tell the truth. With a finishing host, show must leave the dialog hidden and emit one skip warning with finishing=true. With a live host, show followed by an unpaid result should report showing=true and a duration, and a repeated result should report waited=none. A paid result should log its outcome before the closing message, and that closing message should say resultPending=false. Dismissing the dialog directly while it is still loading should give resultPending=true.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final String TAG = "LoadingDialog";
+    private static final long NOT_SHOWN = -1L;
+
     private ImageView closeIcon;
     private TextView titleView, messageView;
     private FrameLayout contentLayout;
     private Activity activity;
+    // Start of the current wait for a result, in elapsed realtime; used for logging only.
+    private long shownAt = NOT_SHOWN;
 
     /**
      * Views are built in the constructor, so showResult can be called before show.
@@ -52,7 +59,10 @@
             public void onClick(View v) {
                 // Dismissing is skipped once the Activity is finishing or destroyed.
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    Log.d(TAG, "Close icon tapped, dismissing");
                     dismiss();
+                } else {
+                    Log.w(TAG, "Close icon tap ignored, " + describeHost());
                 }
             }
         });
@@ -69,10 +79,18 @@
             p.gravity = Gravity.BOTTOM;
             window.setWindowAnimations(R.style.BottomSlideUpAndDown);
             window.setAttributes(p);
+        } else {
+            Log.w(TAG, "Window layout not applied, window=" + (window != null)
+                    + ", windowManager=" + (wm != null));
         }
     }
 
     public void showResult(boolean isPaid) {
+        // Logged first, because a paid result dismisses the dialog and would change isShowing.
+        Log.i(TAG, "Result: paid=" + isPaid + ", showing=" + isShowing()
+                + ", waited=" + describeWait() + ", " + describeHost());
+        shownAt = NOT_SHOWN;
+
         // The close icon is revealed for both outcomes, though a paid result dismisses at once.
         contentLayout.setVisibility(View.GONE);
         closeIcon.setVisibility(View.VISIBLE);
@@ -91,7 +109,34 @@
             // Restores the loading area that an earlier showResult hid, so the same instance can
             // be shown again.
             contentLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing loading area, alreadyShowing=" + isShowing());
             super.show();
+            shownAt = SystemClock.elapsedRealtime();
+        } else {
+            Log.w(TAG, "Show skipped, " + describeHost());
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal of a shown dialog, whichever route led to it.
+        Log.d(TAG, "Closed, resultPending=" + (shownAt != NOT_SHOWN));
+    }
+
+    private String describeWait() {
+        if (shownAt == NOT_SHOWN) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - shownAt) + "ms";
+    }
+
+    private String describeHost() {
+        if (activity == null) {
+            return "host=null";
+        }
+        return "host=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
+    }
 }
